When bind fails on the building card, the error does not say which layout was being bound. A missing view is reported by id alone, and a wrong root only as a bare cast failure. Both errors should name the layout, keeping their exception types.

bind can fail here on a missing view or on a wrong root, and neither failure tells the reader which layout was expected. When a lookup breaks out of the missingId block, the exception text is "Missing required view with ID: " followed by the resource name of the id. When every lookup succeeds but the view passed in is not a LinearLayout, the failure comes from the cast inside the return statement, and its text can only talk about two classes. An id such as a divider is probably reused in other layouts, so the id alone is weak evidence.

The second case is easy to reach, because the lookups search below whatever view they receive. If a FrameLayout wraps a correctly inflated card, all the children are found and only the cast objects. Today that gives a plain ClassCastException about FrameLayout and LinearLayout. With an explicit check ahead of the return, it reads "Root of", then the resource name of viewholder_building, then "must be a LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException and NullPointerException, so any code that catches either still works. The missing view text keeps its present beginning and the id, and gains " in layout " plus the layout name at the end; only something comparing the whole message would notice. I considered checking the root type before the lookups, but then a wrong root that also lacks children would switch from NullPointerException to ClassCastException. Checking last keeps that order. The layout name is resolved only on the failing paths, so a successful bind pays for one instanceof and nothing more.

A test should bind a LinearLayout lacking one required child and expect a NullPointerException containing both the id name and the layout name. A second should wrap a complete card in a FrameLayout and expect a ClassCastException naming the layout and the actual class. A third should pass an empty FrameLayout and still expect the NullPointerException, which pins the order of the checks.

@@ -319,6 +319,16 @@
         break missingId;
       }
 
+      // The lookups also succeed when the layout sits inside another view, so the type of the root
+      // is checked separately. It comes last so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(LayoutIds.viewholder_building);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       // Argument order must match the constructor's parameter order. Many neighbouring parameters
       // share the TextView or ConstraintLayout type, so a swap would still compile but would bind
       // the wrong views.
@@ -328,8 +338,12 @@
           apartmentsLayout, passengerElevatorsContainer, passengerElevatorsValue,
           allApartmentsArrow);
     }
-    // Converts the id of the failed lookup into its resource name for the exception text.
+    // Converts the id of the failed lookup and the id of the expected layout into their resource
+    // names for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(LayoutIds.viewholder_building);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(layoutName));
   }
 }
